The collage editor tests only check happy-path inputs, plus a single missing layout id (0). Several boundary inputs the editor receives in practice have no coverage:

- a negative layout id, or one past the end of the template list;
- more photos than the chosen layout has slots;
- picking a photo for a slot that still shows the add placeholder;
- a drag released over the slot it started from.

A regression in any of these could leave a broken preview or a silently swapped photo without any test failing. Each case should be pinned down with the outcome the editor is expected to give.

The only invalid-input case today is `missingTemplateShowsError`. It launches with layout id 0 and checks two things: the latest toast reads "Error", and the preview has no children. Zero is the easiest id to get wrong, but it is not the only one. A negative id, or one just past the last template, reaches the same lookup. A lookup that treats zero specially, or indexes a list with the id minus one, could pass for 0 and still crash or pick a wrong template for -1 or 33.

The template list probably holds 32 entries, since the panel test counts them that way. That makes 33 the first id with no template behind it. I loop the existing test over 0, -1 and 33 instead of adding two near-copies.

A loop has one trap with toasts. `getTextOfLatestToast` still returns "Error" from the previous iteration even if the next launch shows nothing. So each pass records `ShadowToast.shownToastCount()` before `launch` and requires exactly one more toast afterwards. That proves every bad id produced its own toast. For id 0 the checks are the same as today plus the count, so nothing is loosened.

The second gap is too many photos for a layout. The `launch` helper takes the first `count` of the five installed photos. The geometry test uses layout 26 with three photos and sees four slots, the last one on the add placeholder. Launching layout 26 with all five is the opposite boundary: one photo has nowhere to go.

The sensible outcome is that the four slots take photos 0 to 3 in order, photo 4 is left out, and no slot shows the placeholder. The new test asserts the slot count, the exact shown list, and the absence of the "/" + `R.drawable.ic_add` path. For launch(26, 5):

- today, nothing checks this case;
- the new test expects slots showing photos 0, 1, 2 and 3, and fails if the editor adds a fifth slot, drops the wrong photo or leaves a placeholder.

I also extend the `launch` javadoc example so it mentions that count may exceed the slots.

Third, picking into an empty slot. The existing picker test taps slot 1 of layout 9, which already holds a photo. A slot on the placeholder is a different path: its uri is the drawable's, not a photo's, and a replace that looks up the old model would probably find nothing there. With launch(26, 3), `pickFor(slots().get(3), 4)` should close the pager and give shown paths of photos 0, 1, 2 and then 4. The first three are untouched. This reuses `pickFor`, so the single-folder pager assertion is checked again for free.

Fourth, a drag released on its own slot. `dropOnEmptySlotChangesNothing` covers dropping on a placeholder, and the swap test covers two filled slots. A drop back onto the source is neither. A naive handler might swap a slot with itself, and with a shared model it could even lose the photo. `drop` aims at the target's centre, so passing the same view as source and target puts the drop over the source. For layout 9 with two photos, the expected result is photos 0 and 1 in their original order. The helper already asserts the drag began, so a pass cannot come from a gesture that never started.

I considered widening the existing `dropOnEmptySlotChangesNothing` or the swap test instead of adding separate methods. Separate methods keep each failure pointing at one edge case. They also leave the current tests exactly as strict as before, which matters because nothing may be dropped or loosened. The same reasoning applies to the extra-photos case: folding it into the geometry test would mix two launches and make its pixel assertions harder to read.

None of the new tests needs a new import. `ShadowToast`, `Arrays`, `assertFalse` and `assertNull` are all used already. The class header comment lists what the tests cover, so I extend it to name the edge inputs as well; otherwise it would describe an incomplete set. Each test relies only on helpers defined here (`launch`, `slots`, `shown`, `shownAll`, `pickFor`, `drop`) and on the five photos installed in `setUp`. The largest count used is five, so `subList` never runs past the installed list.

@@ -3,7 +3,9 @@
  * frame's children. Image slots are SubsamplingScaleImageView children, and a SolTextView is
  * placed after them. A slot's shown photo is read from its private uri field by reflection. The
  * tests cover template geometry, picking a photo for a slot, drag-and-drop swaps, shuffle, the
- * template and colour panels, and the back confirmation. Five Camera photos are installed before
+ * template and colour panels, and the back confirmation, along with edge inputs: layout ids with
+ * no template, more photos than slots, filling an empty slot, and a drop back onto its own slot.
+ * Five Camera photos are installed before
  * each test, and all purchase flags are cleared so no earlier state unlocks anything.
  */
 package pic.jointer.picture.collage.screen.main;
@@ -74,7 +76,8 @@
 
     /**
      * key goes into "layout_id", and the first count photos become the "list_image" models. For
-     * example, launch(26, 3) passes photos 0, 1 and 2.
+     * example, launch(26, 3) passes photos 0, 1 and 2, and launch(26, 5) passes all five, more
+     * than layout 26 has slots.
      */
     private void launch(long key, int count) {
         ArrayList<ImageModel> list = new ArrayList<>();
@@ -154,12 +157,27 @@
     }
 
     @Test
+    public void photosBeyondSlotCountAreLeftOut() {
+        // Layout 26 has four slots. Launched with all five photos, the first four fill the slots
+        // in order, photo 4 is left out and no slot shows the add placeholder.
+        launch(26, 5);
+        assertEquals(4, slots().size());
+        assertEquals(photos.subList(0, 4), shownAll());
+        assertFalse(shownAll().contains("/" + R.drawable.ic_add));
+    }
+
+    @Test
     public void missingTemplateShowsError() {
-        // Layout id 0 has no template, so the activity shows the Error toast and adds no children
-        // to the preview.
-        launch(0, 1);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, preview.getChildCount());
+        // Layout id 0 has no template, and neither has a negative id or one past the 32 in the
+        // template list. Each launch must show its own Error toast and add no children to the
+        // preview, so the toast count is checked as well as the latest text.
+        for (long key : new long[]{0, -1, 33}) {
+            int toasts = ShadowToast.shownToastCount();
+            launch(key, 1);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, preview.getChildCount());
+        }
     }
 
     @Test
@@ -176,6 +194,16 @@
         pickFor(slots().get(1), 4);
         assertNull(activity.findViewById(R.id.vpImages));
         assertEquals(Arrays.asList(photos.get(0), photos.get(4)), shownAll());
+    }
+
+    @Test
+    public void pickForEmptySlotReplacesPlaceholder() {
+        // Layout 26 with three photos leaves slot 3 on the add placeholder. Picking photo 4 for it
+        // must fill it and leave the other three slots as they were.
+        launch(26, 3);
+        pickFor(slots().get(3), 4);
+        assertNull(activity.findViewById(R.id.vpImages));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1), photos.get(2), photos.get(4)), shownAll());
     }
 
     /** Taps the slot, then photo n in the picker that opens. */
@@ -248,6 +276,15 @@
     }
 
     @Test
+    public void dropOnItsOwnSlotChangesNothing() throws Exception {
+        // Releasing a drag over the slot it started from is no swap with another slot, so both
+        // photos must stay where they were.
+        launch(9, 2);
+        drop(slots().get(0), slots().get(0));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), shownAll());
+    }
+
+    @Test
     public void shuffleReordersPhotosAndRebuildsPreview() {
         launch(25, 4);
         View first = slots().get(0);
